The pay-later row in the chat list relies on the price inside the message's content meta. When that price is missing or cannot be read, the row leaves its wording alone. A recycled row can then still show the amount of a different consultation, and its start button sends a request with no amount. A null or blank price ends up in the sentence as it is. Such a row should say, in English or Hindi, that the price is not available, and should not let the patient start. Rows with a proper price must read and work as they do now.

The bind method does three things inside one try block: it parses the content meta, copies the price into payEventBus, and writes the sentence into consultAmountText. The catch at the end is empty. If any step throws, everything after it is skipped and the method carries on as though nothing had happened. That is harmless only if the text view still holds what the layout gave it, and in a RecyclerView this is often not so.

View holders are reused. Say a row is first bound to a message whose meta is {"params":{"price":"199"}}. In English it reads "Start your consultation now and pay Rs. 199 after the consultation!". The same holder is then bound to a message with {"params":{}}. getString("price") throws, setText is never reached, and the row still promises Rs. 199 for a consultation to which that figure does not belong. Meanwhile the fresh payEventBus has had no setAmount call, so a tap posts an event without an amount. What the patient reads and what the app sends disagree.

There is a second way to get a bad row, and it throws nothing. With {"params":{"price":null}}, Android's getString turns the JSON null into the word "null", so the sentence becomes "pay Rs. null after the consultation!" and the event carries "null" as its amount. With an empty string the sentence has a gap where the figure should be, and the amount is an empty string. Both cases mean the same as a missing price: the row has no amount to offer.

So I want one answer to the question of whether this message has a price, and everything in the row should follow from it. I read the price in a helper that returns the string, or null when there is none. The bind then sets the amount only if there is a price, picks the matching sentence, and enables or disables the button. Because text and enabled state are written on every bind, nothing survives from the message the holder showed before.

The smallest fix would be to reset the text in the empty catch. That cures the leftover figure but not the null and blank prices, which never reach the catch, and it leaves a live button that sends no amount. I could also remember the layout's own wording and restore it, but that wording probably reads like an offer, which is the wrong thing to say beside a button that should not be used. A plain sentence saying that the price is not available is more honest.

Disabling the button is the most noticeable part, so I want to be sure about it. The row exists to offer a start now against a payment later, and without a figure the patient cannot know what they agree to. Hiding the row would leave a hole in the chat with no explanation. A disabled button beside a sentence that gives the reason keeps the message in place. Whether the button looks disabled depends on its background in the layout, which still has to be checked, but the sentence explains the state either way.

I keep the notion of a usable price narrow: present, not JSON null, and not just whitespace. I do not parse it as a number. Today the string goes into the sentence and the event exactly as it arrives, and a price such as "1,199" would fail a numeric parse although it reads perfectly well. The trim is used only for the blank check, so the value handed on is the untouched one. A price of "0" still counts as a price, as it does now.

The language lookup needs some care. At the moment it runs inside the same try, so a failure there is swallowed too. Once the price has a helper of its own, the lookup would be exposed and could break the bind. I give it its own guard: if the language cannot be read, the exception goes to Lg.logException and the row uses English. This is a small gain as well, since today such a failure leaves the old text standing even when the price is fine.

For an ordinary message nothing should move. With price "199" and Hindi selected, the row shows the same Hindi sentence with ₹ 199 as before; with any other language it shows the same English one. payEventBus gets "199" during the bind, and the click listener still posts that event. The lazypayButtonShown report still goes out on each bind, including for rows without a price, because the button is still on screen there.

The other code that reads the static serverMessageId is unaffected: the field keeps its name and type. The only difference is that a row without a price can no longer be tapped, so it no longer puts its own id there. The comments at the top and on the bind method need to change too, since the latter says that a parse error leaves the text as the layout has it. That was never quite true for a reused row, and it will not describe the new behaviour.

A test should bind one holder twice. First comes the "199" message, then one with empty params: the second bind must show the unavailable sentence, contain no "199", and leave the button disabled. Binding the first message again must bring back the price sentence and an enabled button, which guards against the disabled state sticking. The same second-bind check is worth running for malformed meta, null meta, a JSON null price and a price of spaces, with one pass in Hindi to cover both new sentences.

@@ -1,7 +1,8 @@
 /*
  * Chat list row that offers to start a consultation now and pay afterwards. loadDataIntoUI reads
- * the price from the message's content meta JSON and shows it in the chosen language. A tap on the
- * start button posts a LazyPayPayLater event with OTPIsValidated false, carrying the message's
+ * the price from the message's content meta JSON and shows it in the chosen language. A message
+ * without a readable price gets a row that says so, with the start button disabled. A tap on the
+ * enabled button posts a LazyPayPayLater event with OTPIsValidated false, carrying the message's
  * ids. The code screen later posts the same type with the flag set to true.
  */
 package com.quatevio.patients.app.lazypay.views;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,9 @@
 
     /**
      * Expects contentMeta of the form {"params":{"price":"199"}}, which sets the amount to "199"
-     * and the English text to "...pay Rs. 199 after the consultation!". Any parse error is
-     * swallowed, which leaves the amount unset and the text as the layout has it.
+     * and the English text to "...pay Rs. 199 after the consultation!". When the meta cannot be
+     * parsed, or its price is missing, null or blank, the amount stays unset, the text says that
+     * the price is not available and the start button is disabled.
      */
     public void loadDataIntoUI(final Message message) {
 
@@ -62,17 +65,12 @@
         startConsultationButton = (AppCompatButton) rootView.findViewById(R.id.btn_start_consultation);
         consultAmountText = rootView.findViewById(R.id.tvConsultAmount);
 
-        try {
-            JSONObject mainContentMeta = new JSONObject(message.getContentMeta());
-            JSONObject params= mainContentMeta.getJSONObject("params");
-
-            payEventBus.setAmount(params.getString("price"));
-
-           if (LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi"))
-               consultAmountText.setText("अपना परामर्श अभी शुरू करें और ₹ "+params.getString("price")+" की पेमंट डॉ से बात करने के बाद करे");
-           else
-               consultAmountText.setText("Start your consultation now and pay Rs. "+params.getString("price")+" after the consultation!");
-        }catch (Exception e){
+        final String price = readPrice(message);
+        if (price != null) {
+            payEventBus.setAmount(price);
+            consultAmountText.setText(getOfferText(price));
+        } else {
+            consultAmountText.setText(getNoPriceText());
         }
 
         final String contentID=""+message.getContentId();
@@ -89,6 +87,8 @@
                 App.getEventBus().post(payEventBus);
             }
         });
+        // Set on every bind, since a recycled row may have been disabled for its last message.
+        startConsultationButton.setEnabled(price != null);
 
         // Reported on every bind, so a row that scrolls back into view reports it again.
         try{
@@ -99,4 +99,45 @@
         }
 
     }
+
+    /**
+     * Returns the price in the message's content meta exactly as it was sent, or null when the
+     * meta cannot be parsed or the price is missing, JSON null or blank.
+     */
+    @Nullable
+    private static String readPrice(Message message) {
+        try {
+            JSONObject mainContentMeta = new JSONObject(message.getContentMeta());
+            JSONObject params = mainContentMeta.getJSONObject("params");
+            // getString would turn a JSON null into the text "null".
+            if (params.isNull("price"))
+                return null;
+            String price = params.getString("price");
+            return price.trim().isEmpty() ? null : price;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String getOfferText(String price) {
+        if (isHindiSelected())
+            return "अपना परामर्श अभी शुरू करें और ₹ "+price+" की पेमंट डॉ से बात करने के बाद करे";
+        return "Start your consultation now and pay Rs. "+price+" after the consultation!";
+    }
+
+    private static String getNoPriceText() {
+        if (isHindiSelected())
+            return "इस परामर्श की कीमत उपलब्ध नहीं है, इसलिए इसे यहाँ से शुरू नहीं किया जा सकता।";
+        return "The price of this consultation is not available, so it cannot be started here.";
+    }
+
+    // Falls back to English when the chosen language cannot be read.
+    private static boolean isHindiSelected() {
+        try {
+            return LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi");
+        } catch (Exception e) {
+            Lg.logException(e);
+            return false;
+        }
+    }
 }
